A splash show fails immediately with code -500 when the container is not yet attached to a window, even if the ad has loaded. That is the normal state of a container while its activity is still starting, so a good ad is lost over a matter of timing. A loaded ad should wait up to two seconds for its container and appear once it is attached. If that never happens, the same failure should be reported, just later. Each wait must end in one outcome at most, and a newer show call replaces a waiting one. All other cases keep failing at once.

The decision to show is made once, in showSplash, through a single boolean. It asks for params, a container, a container that is attached to a window, an activity, and an activity that is not finishing. If any of those is missing, the method goes straight to notifyShowFailed with -500. There is no second look, so whatever is true at the instant of the call decides the fate of the ad.

The conditions in that expression are not alike, though. A missing container or a finishing activity will not mend itself. A container that is merely not attached is usually about to be: Android attaches a view tree to its window only after the activity has resumed, so a view created in onCreate answers false to isAttachedToWindow for a short while. Splash ads are requested at exactly that stage of an app's life, which makes this the most likely way for a valid show to fail.

Take an activity that is not finishing, a loaded ad, and a container that becomes attached 120 ms after the show call. Under the present lines p is false because isAttachedToWindow returns false, and the listener side gets -500 immediately; the attachment 120 ms later changes nothing. With the new lines showSplash starts a wait, the attach event arrives at 120 ms, a message is queued on the main thread, and when it runs p is true and showAd receives the container.

The second input worth following is a container that never joins a window. Today that is -500 at once. Afterwards nothing happens for 2000 ms, then the same check runs, p is still false, and the same -500 branch is taken. The code and text passed there do not change, only the moment. That delay is the one thing a caller with a truly dead container notices, and I accept it as the price of not throwing away the others.

I split the work in two. showSplash decides whether waiting is worthwhile, and a new private method, renderInto, holds the full check and both outcomes. The waiting path and the direct path end in the same place, so the rule for what counts as showable exists once. The failure branch stays where it is and simply belongs to renderInto from now on.

Waiting is limited to the case it can help. The ad must have loaded, the container and activity must exist, and the activity must not be finishing. I include adLoaded deliberately: showAd is called on the splashAd field, and before loading there may be no such object. Today a detached container shields that case by failing early. If I waited regardless, the attach event could lead to a null dereference inside a posted message, where the caller of the show has no chance to catch it. With adLoaded required, an unloaded ad with a detached container still fails on the spot.

For the mechanism I use View.OnAttachStateChangeListener plus a Handler on the main looper. Posting through the container itself looks simpler, but View.post on a detached view only holds the runnable until the view is attached, so it can never act as a timeout. Polling isAttachedToWindow every few milliseconds would also work, but it adds latency and wakeups for something the platform already announces.

I do not call showAd directly from onViewAttachedToWindow. At that point the window is still passing the attach event down the tree, and the container has probably not been measured yet. Queuing the work as its own message lets that pass finish first. The cost is one turn of the looper, and the benefit is that the ad's views are not added in the middle of a traversal.

The same Runnable serves both the attach event and the timeout. On attachment the delayed message is removed and an immediate one is posted, so only one is ever queued. When it runs it ends the wait and calls renderInto, which looks at everything again. That covers a container that was attached and then detached before the message ran, and an activity that began finishing meanwhile: both give the ordinary failure. It also means an attach event that was somehow missed still leads to a show at the timeout, provided the container is attached by then.

A wait introduces a period in which other things can happen, and onNoAD is the important one. The comment on adLoaded says that method treats an error after loading differently from one during loading, and the header describes the first as the show-failure path. If the SDK reports such an error while the container is still awaited, leaving the wait alive would produce a second outcome for the same show, either another failure or an attempt to render an ad already declared unusable. So onNoAD cancels the wait before it does anything else; when none is running, the cancel does nothing.

A second show call during the wait needs a rule too. I let the newest call win: showSplash cancels any earlier wait first and then judges its own arguments. If the container has been attached by then but the queued message has not run, the new call renders directly and the old message is gone, so showAd is not called twice. The alternative, letting both waits run, risks two renders of one ad.

The wait keeps the activity and container it was given rather than reading params again later. The listener is registered on one particular view, and it would be wrong to see that view attach and then render into another. The references are held for at most about two seconds on an idle main thread, and ending the wait removes both the listener and the message, so nothing lingers. Two seconds is a judgement: comfortably longer than an ordinary activity start, short enough that a startup screen waiting on the result is not stuck for long.

Outside the show path little moves. The constructor keeps its signature, and the factory that builds this adapter with its six arguments is unaffected. The load sequence and fetchAdOnly stay as they are; only the comment next to the fetch needs correcting, since the display now happens in renderInto. Whether anything upstream imposes its own deadline on a show result still has to be checked, because a failure can now arrive up to two seconds later than before.

A test should use a fake container and a controllable main looper. It should pin down that a loaded ad with a detached container reports nothing at first, that attaching leads to exactly one showAd, and that 2000 ms without attachment leads to exactly one -500. It should also cover the immediate outcomes: an attached container renders within the call, while a null container, a finishing activity or an unloaded ad with a detached container fails within the call. Finally, onNoAD during the wait followed by an attachment must not reach showAd, and two show calls in a row must render only once.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad with the SDK's SplashAD in fetch-only mode and later shows it in the container
- * held by params. doLoad builds a listener that records the eCPM and request id on load, tells
- * adListener, and sends failures either down the show-failure path or the
+ * held by params. If that container is not attached to a window yet, the show of a loaded ad waits
+ * for it for a limited time. doLoad builds a listener that records the eCPM and request id on load,
+ * tells adListener, and sends failures either down the show-failure path or the
  * load-failure-then-loadNext path, depending on adLoaded. Bidding win and loss reports go to the
  * same splashAd, so they only take effect after doLoad has created it. getRawAdvertiserJson reads
  * a JSONObject by following a chain of private fields through reflection, starting at splashAd.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -30,6 +35,12 @@
 public class GdtSplashAdapter extends GdtRewardVideoLoader {
 
     /**
+     * How long a show waits for its container to be attached to a window before it is reported as
+     * failed, in milliseconds.
+     */
+    private static final long CONTAINER_WAIT_MS = 2000L;
+
+    /**
      * Assigned in doLoad; while it is still null, reportBiddingLoss and handleBiddingWin do
      * nothing.
      */
@@ -41,28 +52,66 @@
     private boolean videoFinished = false;
     /**
      * Set in onADLoaded; onNoAD uses it to tell a failure after loading from a failure during
-     * loading.
+     * loading, and showSplash waits for a container only when it is set.
      */
     private boolean adLoaded;
+    /**
+     * Runs the end of a container wait. View.post is no substitute, since a detached view holds
+     * its runnables back until it is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its container, or null when none is.
+     */
+    private ContainerWait containerWait;
 
     public GdtSplashAdapter(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoaderListener, AdWorkerParams adWorkerParams, String reqId) {
         super(context, sourceConfig, positionConfigItem, adLoaderListener, adWorkerParams, reqId);
     }
 
     /**
-     * Showing needs a container that is attached to a window and an activity that is not
+     * Shows the ad at once, or starts a wait when the only thing missing is that the container is
+     * attached to a window. A new call replaces a wait that is still running.
+     */
+    private void showSplash(Activity activity) {
+        cancelContainerWait();
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        // Waiting cannot help without a loaded ad, a container or a live activity, so those cases
+        // go straight on to renderInto.
+        boolean worthWaiting = adLoaded && container != null && activity != null && !activity.isFinishing();
+        if (worthWaiting && !container.isAttachedToWindow()) {
+            containerWait = new ContainerWait(activity, container);
+            containerWait.begin();
+        } else {
+            renderInto(activity, container);
+        }
+    }
+
+    /**
+     * Drops the running wait, if there is one, without reporting anything.
+     */
+    private void cancelContainerWait() {
+        if (containerWait != null) {
+            containerWait.end();
+            containerWait = null;
+        }
+    }
+
+    /**
+     * Rendering needs a container that is attached to a window and an activity that is not
      * finishing; otherwise it reports a show failure with code -500 and records a fail stat.
      */
-    private void showSplash(Activity activity) {
-        boolean p = params != null && params.getBannerContainer() != null
-                && params.getBannerContainer().isAttachedToWindow() && activity != null && !activity.isFinishing();
+    private void renderInto(Activity activity, ViewGroup container) {
+        boolean p = container != null && container.isAttachedToWindow()
+                && activity != null && !activity.isFinishing();
 
         String showMessage = StringDecoder.decode("") + p;
         if (p) {
 
             // Because doLoad only fetched the ad, this is the call that actually renders it into
             // the container.
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(container);
         } else {
             StringDecoder.decode("");
             notifyShowFailed(-500, StringDecoder.decode(""));
@@ -143,6 +192,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // This failure is the outcome of a show that still waits for its container, so the
+                // wait must not go on to render the ad or report a second failure.
+                cancelContainerWait();
+
                 // If adError is null, code 500 and an empty message are reported.
                 int errCode = 500;
                 String errMsg = "";
@@ -192,8 +245,56 @@
         } else {
             splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, s2sPriceType);
         }
-        // Fetches without showing; showSplash displays the ad later through showAd.
+        // Fetches without showing; renderInto displays the ad later through showAd.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * One show that waits for its container to be attached to a window. It is queued on
+     * mainHandler once at a time: delayed as the timeout, or at once after the attach event.
+     */
+    private class ContainerWait implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final ViewGroup container;
+
+        ContainerWait(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void begin() {
+            container.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, CONTAINER_WAIT_MS);
+        }
+
+        void end() {
+            container.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window is still passing the attach event down the view tree here, so the ad is
+            // rendered in a message of its own, which takes the place of the timeout.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run checks the container again before it renders.
+        }
+
+        /**
+         * Ends the wait. renderInto repeats the full check, so a container that is still detached
+         * or an activity that is finishing by now leads to the usual show failure.
+         */
+        @Override
+        public void run() {
+            cancelContainerWait();
+            renderInto(activity, container);
+        }
     }
 
     protected JSONObject getRawAdvertiserJson() throws Throwable {
